Leaving the business grid and coming back breaks it. After opening a shop page or a category from the strip and pressing Back, the grid does not show the businesses already loaded. It shows only the page at the offset reached before. Scrolling on from there can stall, because the paging state no longer matches what is on screen.

Rotating the device starts again from the first page and loses the scroll position. A page that was still loading at that moment is neither shown nor requested again.

Coming back, by either route, should show the same list at the same place. Paging should then carry on from the right page.

The fragment keeps its paging state in three fields: offset, preLast and businesses. onCreateView always assigns a fresh empty list to businesses. It then always starts getcategorywisebusiness, which sends whatever offset currently holds. offset and preLast are plain fields with no reset in onCreateView, so they keep their old values whenever the same fragment instance builds a new view.

That happens on every Back press. The row click for a link of "no" replaces this fragment with Shopview and adds the swap to the back stack. The category strip does the same with Categorywisebusniess. The fragment instance survives, only its view is destroyed, and Back calls onCreateView again on the same object.

Take a user who has scrolled through two pages. offset is 50, preLast is 50 and businesses holds 100 rows. They open a shop and press Back. onCreateView empties businesses and requests offset 50. The grid then shows rows 51 to 100 only, and the first fifty are gone. When they scroll to the end, totalItemCount is 50 and preLast is already 50. The check preLast != lastInScreen fails, so no further page is ever asked for. The grid is stuck on one wrong page.

Rotation is the other route. There the instance is recreated, so offset and preLast are 0 and businesses is null. The first page is fetched again, and everything beyond it plus the scroll position is lost. Nothing is written to the saved state today.

There is also a request-in-flight problem. The scroll listener raises offset before the task runs. If the view goes away before onPostExecute, that page is never added, yet offset stays one page ahead and preLast stays set. The progress dialog also outlives the view. It is non-cancelable, which blocks taps and Back while loading, so in practice this window is a configuration change. Even so, it leaves the offset wrong and the dialog leaked.

I want two mechanisms, one per route. For the back stack, the instance already holds the data, so onCreateView should only create businesses when it is null. When the list is not empty, onCreateView puts a new CustomGrid on the new grid and selects the saved first visible position instead of fetching.

For recreation, onSaveInstanceState has to write the loaded rows out, and onCreateView reads them back when businesses is null and a bundle is present. categorybusiness is a pojo from elsewhere with getters and setters for image, businessname, businessid, link and name. I do not want to make it Parcelable from here. So I save five parallel string lists plus offset, preLast and the first visible position, and rebuild objects with the existing setters.

One option the code suggests is to reset offset and preLast to 0 on every onCreateView and refetch from the start. That fixes the stall but still throws away loaded rows and position. It also costs a network round trip and a blocking dialog on every Back, so keeping the data is better.

Deriving offset from businesses.size() is also tempting, but it is wrong. An empty or short last page means the size says nothing exact about the last offset requested. So offset is saved as it stands, with one correction for a pending page.

To know about a pending request, the running task is kept in a field set by a small loadPage method. Both the first load and the scroll listener go through it, and onPostExecute clears the field when the task it points at finishes. A helper returns the offset of the last page actually added: offset minus 50 while a later page is pending, otherwise offset itself. Both onSaveInstanceState and onDestroyView use it.

onDestroyView records the grid's first visible position. If a task is running, it sets offset back with that helper and resets preLast to 0, matching what onPostExecute already does for a failed later page. It then cancels the task, dismisses its dialog and drops the grid reference. onSaveInstanceState runs before onDestroyView during rotation, so it applies the same correction itself and writes preLast as 0 when a page is pending. That way the restored fragment asks for that page again when the user reaches the end.

With cancel(true), onPostExecute is not called, so a cancelled page is never appended to a list a later view shows. doInBackground also checks isCancelled() right after the request returns and skips parsing.

Now the worked example under the new code. With 100 rows loaded, offset 50 and preLast 50, Back keeps businesses at 100. The grid shows them again at the remembered position. Scrolling to the end gives lastInScreen 100, which differs from preLast 50, so offset becomes 100 and the third page is requested.

After rotation with the same state and no request running, the bundle restores 100 rows, offset 50, preLast 50 and the position, with no refetch. If the second page was still loading at rotation time, the saved offset is 0 and preLast is 0 with 50 rows. Reaching the end of those 50 then requests offset 50 again.

Edge cases. If the first page failed, or nothing had arrived yet, businesses is empty. onCreateView then resets offset and preLast to 0 and loads the first page exactly as today. setSelection after setAdapter fires onScroll. If the restored position is at the end and preLast still equals the total, nothing is requested; after a rolled-back page preLast is 0, so the request goes out, which is what we want. The category strip, the "social" argument handling and the request parameters stay as they are.

The bundle grows with the list, five short strings per business. A few thousand rows stays well below binder limits, but it is worth keeping in mind.

A test should pin down three things: a Back return shows the same item count without a new request, a saved and restored fragment yields the same rows and offset, and a request pending at save time leaves offset one page back and preLast at 0.

@@ -5,7 +5,10 @@
  * category and type. The grid is filled by getcategorywisebusiness in pages of 50: the scroll
  * listener raises offset and starts a task, the task parses the page in the background and appends
  * it to businesses on the UI thread, and CustomGrid draws that list. offset, preLast and
- * businesses are the state shared by the listener, the task and the adapter.
+ * businesses are the state shared by the listener, the task and the adapter. They outlive the
+ * view when another fragment replaces this one on the back stack, and they are written to the
+ * saved state, together with the first visible grid position, so that the list comes back where
+ * it was instead of being fetched again.
  */
 package com.calvilor.lmarket;
 
@@ -51,7 +54,20 @@
     String social, categories[];
     int preLast = 0;
     int offset = 0;
+    // First visible grid position, kept while the view is gone so the grid can return to it.
+    int savedPosition = 0;
     private ArrayList<categorybusiness> businesses;
+    // The page request now running, or null; it is cancelled when the view goes away.
+    private getcategorywisebusiness loadTask;
+
+    private static final String STATE_IMAGES = "businesses_images";
+    private static final String STATE_BUSINESSNAMES = "businesses_businessnames";
+    private static final String STATE_IDS = "businesses_ids";
+    private static final String STATE_LINKS = "businesses_links";
+    private static final String STATE_NAMES = "businesses_names";
+    private static final String STATE_OFFSET = "businesses_offset";
+    private static final String STATE_PRELAST = "businesses_prelast";
+    private static final String STATE_POSITION = "businesses_position";
 
     private RecyclerView recyclerView;
 
@@ -59,7 +75,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_main2, container, false);
-        businesses = new ArrayList<>();
+        // The fragment instance outlives its view when another fragment replaces it on the back
+        // stack, so businesses is only created (or read back from a saved state) the first time.
+        if (businesses == null) {
+            businesses = new ArrayList<>();
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
+        }
         categories = getActivity().getResources().getStringArray(R.array.categoriesn2);
 
         // The fragment needs a "social" argument; it becomes the title, the request's type and,
@@ -75,8 +97,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // First page, with offset still 0.
-        new getcategorywisebusiness().execute();
+        if (businesses.isEmpty()) {
+            // Nothing loaded yet: first page, starting from offset 0.
+            offset = 0;
+            preLast = 0;
+            loadPage();
+        } else {
+            // Coming back to a list that was already loaded: show it again where it was.
+            grid.setAdapter(new CustomGrid());
+            grid.setSelection(savedPosition);
+        }
         // Loads the next page of 50 businesses once the end of the grid is reached
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -103,7 +133,7 @@
                             // calls at the same end do not send duplicate requests.
                             preLast = lastInScreen;
                             offset = offset + 50;
-                            new getcategorywisebusiness().execute();
+                            loadPage();
                         } else
                             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                     }
@@ -112,6 +142,98 @@
         });
 
         return v;
+    }
+
+    /**
+     * Starts the request for the page at the current offset and remembers it, so that it can be
+     * cancelled if the view is destroyed first.
+     */
+    private void loadPage() {
+        loadTask = new getcategorywisebusiness();
+        loadTask.execute();
+    }
+
+    /**
+     * The offset of the last page actually added to businesses. While a later page is still being
+     * fetched, offset is already one page ahead of it.
+     */
+    private int loadedOffset() {
+        if (loadTask != null && offset > 0)
+            return offset - 50;
+        return offset;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (businesses == null)
+            return;
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> businessnames = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (categorybusiness business : businesses) {
+            images.add(business.getImage());
+            businessnames.add(business.getBusinessname());
+            ids.add(business.getBusinessid());
+            links.add(business.getLink());
+            names.add(business.getName());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_BUSINESSNAMES, businessnames);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putInt(STATE_OFFSET, loadedOffset());
+        // A page still being fetched is asked for again after restoring, so preLast must not
+        // block the next scroll to the end.
+        outState.putInt(STATE_PRELAST, loadTask != null ? 0 : preLast);
+        outState.putInt(STATE_POSITION, grid != null ? grid.getFirstVisiblePosition() : savedPosition);
+    }
+
+    /**
+     * Rebuilds businesses and the paging state from what onSaveInstanceState wrote; a state
+     * without the lists leaves everything as it is, so the first page is loaded as usual.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> businessnames = state.getStringArrayList(STATE_BUSINESSNAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (images == null || businessnames == null || ids == null || links == null || names == null)
+            return;
+        for (int x = 0; x < images.size(); x++) {
+            categorybusiness business = new categorybusiness();
+            business.setImage(images.get(x));
+            business.setBusinessname(businessnames.get(x));
+            business.setBusinessid(ids.get(x));
+            business.setLink(links.get(x));
+            business.setName(names.get(x));
+            businesses.add(business);
+        }
+        offset = state.getInt(STATE_OFFSET, 0);
+        preLast = state.getInt(STATE_PRELAST, 0);
+        savedPosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null)
+            savedPosition = grid.getFirstVisiblePosition();
+        if (loadTask != null) {
+            // The page being fetched would be lost with this view: put offset and preLast back,
+            // as a failed page does, so the next scroll to the end asks for it again.
+            offset = loadedOffset();
+            preLast = 0;
+            loadTask.cancel(true);
+            if (loadTask.pd != null && loadTask.pd.isShowing())
+                loadTask.pd.dismiss();
+            loadTask = null;
+        }
+        grid = null;
+        super.onDestroyView();
     }
 
 
@@ -146,6 +268,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             result = new ServiceHandler().getData(getResources().getString(R.string.url)+"getbusinessbysocialmediaall.php", map);
+            // A cancelled request's reply is not read; its page is asked for again later.
+            if (isCancelled())
+                return null;
             // Any exception while parsing is caught below; if it happens before the "data" array
             // is found, replied stays false.
             try {
@@ -182,6 +307,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (loadTask == this)
+                loadTask = null;
             if (pd.isShowing())
                 pd.dismiss();
             if (!replied)
